The favourite route and followed merchant cases only check that an entry appears in my collection. Nothing checks that it goes away when the user withdraws the favourite or the follow, so a backend that ignores the withdrawal would pass. Cover both withdrawals.

Both collection cases stop as soon as the entry is listed. The route case expects `page.total` to be 1 and compares the single entry's fields, and the merchant case calls `followRecord(1, true)` and compares the fields of `page.list.single()`. Suppose the backend stores every call as a favourite or a follow, whatever status it carries. Both cases still pass, although the user could never remove anything from the collection.

I add one case for each kind of entry instead of extending the existing ones, because those are about the fields of the parsed entity, and a failure there should keep that meaning. Each new case signs in with its own phone number, so entries stored for the other cases' users should not affect its counts. Each one also confirms that the entry is listed before withdrawing it. Without that step, an empty page at the end could simply mean that the first call stored nothing.

For the route, I keep the identifying fields in one map and add only `status` per call, so the two requests differ in nothing else. With `status` true the total must be 1, and with `status` false it must be 0 with an empty list. Checking both values catches a backend that filters the list but still counts the withdrawn row. For the merchant, `followRecord(1, true)` must give a single record with `followUserId` 1, and `followRecord(1, false)` must leave the list empty. Comparing with `emptyList<Any>()` instead of a size means that a failure message shows which entries remain.

The withdrawing calls also go through `ok`, so they have to be answered with a success. I do not compare the value they return, because what the backend sends back for a withdrawal still has to be checked, and the collection is what the user sees. An empty page is probably also a useful input for the parsing, since the existing cases only read pages with one entry.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    fun unfavouredRouteLeavesMyCollection() {
+        TestBackend.signIn("13980000013")
+        val route = mapOf<String, Any>("businessType" to 2, "businessId" to 1, "merchantId" to 2)
+        ok(TravelHomeRepo(api, Gson()).favoriteEdit(route + ("status" to true)))
+        assertEquals(1, ok(CollectionTouristRouteRepo(api, Gson()).getMyCollectionTouristRoute(2, 1, 10)).total)
+        ok(TravelHomeRepo(api, Gson()).favoriteEdit(route + ("status" to false)))
+        val page = ok(CollectionTouristRouteRepo(api, Gson()).getMyCollectionTouristRoute(2, 1, 10))
+        assertEquals(0, page.total)
+        assertEquals(emptyList<Any>(), page.list)
+    }
+
+    @Test
     fun followedMerchantIsListedWithTheFollowedUser() {
         val me = TestBackend.signIn("13980000012")
         ok(MeRepo(api, Gson()).followRecord(1, true)) // user 1 keeps merchant 1
@@ -62,4 +74,13 @@
         val rec = page.list.single()
         assertEquals(listOf(me.id, 1, 1), listOf(rec.userId, rec.followUserId, rec.user.id))
     }
+
+    @Test
+    fun unfollowedMerchantLeavesMyCollection() {
+        TestBackend.signIn("13980000014")
+        ok(MeRepo(api, Gson()).followRecord(1, true))
+        assertEquals(1, ok(CollectionTouristRouteRepo(api, Gson()).getMyCollectionRecPerson(1, 10)).list.single().followUserId)
+        ok(MeRepo(api, Gson()).followRecord(1, false))
+        assertEquals(emptyList<Any>(), ok(CollectionTouristRouteRepo(api, Gson()).getMyCollectionRecPerson(1, 10)).list)
+    }
 }
